The share button on the live route screen does nothing when tapped, because its handler is empty. Tapping it should let the user send the current route name, plus the vehicle number when one is known, to another app as plain text.

In onCreate the share button's click listener calls shareRoute, but shareRoute has an empty body. The button is on screen and clickable, yet a tap has no effect at all: no share sheet and no feedback. Everything needed to describe the route is already stored. onCreate fills the header views from the ROUTE_NAME and VEHICLE_NUMBER preferences, so the same values can be used for sharing.

I will fill in shareRoute itself and leave the listener alone, since that is the hook the screen already provides. I will read the values from AppPrefs the way onCreate does, rather than from the TextViews. When a stored value is empty, the views keep the layout's default text, and sharing that placeholder would be misleading. The text goes out through a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported, and the chooser still opens safely when no single default app is set.

Edge cases. When ROUTE_NAME is empty there is nothing useful to share, so I show a short toast, in the same style as the screen's other toasts, and return without starting anything. A missing vehicle number should not block sharing; it is simply left out. For example, with ROUTE_NAME 5K and VEHICLE_NUMBER AB12CD3456, a tap today does nothing. With the new code the chooser opens with the text "I am tracking route 5K (vehicle AB12CD3456)". With ROUTE_NAME 5K and an empty vehicle number, the text is "I am tracking route 5K". With an empty ROUTE_NAME, the user sees "Route details not available" and no chooser appears.

No other part of the screen changes. The favourite and report flows, the refresh cycle and the map setup are untouched. A test should click the share button with both preferences set and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that with an empty route name no activity is started.

@@ -230,7 +230,25 @@
 
 
     private void shareRoute() {
-
+        // Shares the stored route name, plus the vehicle number when one is known, as plain text
+        // through the system chooser; nothing is shared without a route name.
+        String routeName = AppPrefs.getPrefs(TrackByRoute.this).getString("ROUTE_NAME", "");
+        String vehicleNumber = AppPrefs.getPrefs(TrackByRoute.this).getString("VEHICLE_NUMBER", "");
+
+        if (TextUtils.isEmpty(routeName)) {
+            Toast.makeText(TrackByRoute.this, "Route details not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String shareText = "I am tracking route " + routeName;
+        if (!TextUtils.isEmpty(vehicleNumber)) {
+            shareText += " (vehicle " + vehicleNumber + ")";
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share route"));
     }
 
     /**
